The booking form only checks that the fields are filled in. A booking whose end time is before or equal to its start time is sent to the server as is. So is a booking that falls outside the opening hours the screen itself shows for the selected place and day, or a booking for a place with no schedule that day. The register button should refuse these with a message that explains what is wrong, instead of posting them. The check must use the schedule of the place that is currently selected, never a previously selected one.

Today the register button asks for confirmation and then calls verificar. That method returns false only when the date, the place, the two time fields or the comment are empty. Its own comment admits that it never compares the start with the end, or the times with the place's schedule. If it passes, agregarReserva posts the hidden 24-hour labels txtHoraInicioSeleccionado and txtHorafinSeleccionado exactly as they are. A user who picks 14:00 as the start and 13:00 as the end sends "14:00:00" and "13:00:00". A user booking 21:30 to 23:00 at a place shown as open 08:00 to 22:00 sends "21:30:00" and "23:00:00". Both go to the server although the screen already knows they are wrong.

The data for a proper check is already on screen. cargarHorarioLugar finds the schedule row whose id_dia equals dias(), cuts hora_inicio and hora_fin to "HH:mm" with substring(0,5), and writes them into txtHorarioI and txtHorarioF. It writes "..." while loading, and that placeholder stays when no row matches the day. Reading those labels back would mix display text with state, and I would have to treat "..." as a magic value. Instead I keep two fields, horarioInicioLugar and horarioFinLugar. onPreExecute resets them to null next to the "..." placeholders. onPostExecute sets them from the same values it writes into the labels, after both substrings succeed. If the hora_fin substring throws, the fields stay null, and the catch reports the error as before. The labels keep their current order and texts.

I do not change verificar's signature or meaning. It is public, and the empty-field message "Debe de completar todos los campos" fits it. I add a separate verificarHorario that returns null when the times are acceptable, or the message to show. In the click handler it runs only after verificar passes, and any message goes to Funciones.mensajeError under the same "Verificar" title. Returning a message rather than a boolean lets the user see which rule failed. That matters because "end before start", "outside opening hours" and "no schedule for this day" need different fixes. The comments on verificar and on the button are updated so they no longer say the times go unchecked.

For the comparison I turn every value into minutes since midnight with a small helper, minutos. It reads the first five characters as "HH:mm", so it accepts both the hidden labels such as "14:05:00" and the schedule values such as "08:30". A plain string comparison would also work for zero-padded times, but it cannot handle the end-of-day case below. The helper returns -1 for anything that does not parse, checks that the third character is a colon, and accepts hours 0 to 23, plus 24 only with zero minutes, in case a schedule writes its close as "24:00".

The rules, in order, are these. If either picked time does not parse, the user is asked to pick them again. This cannot normally happen, because onTimeSet always writes both the EditText and its hidden label, and verificar has already required the EditTexts to be non-empty. Next, the end must be strictly after the start, so equal times are rejected as an empty booking. Then the place must have a schedule for the day, meaning both fields are non-null and parse. Last, the start must not be before the opening time and the end must not be after the closing time. Booking exactly from opening to closing is allowed.

One edge case needs care. A place open until midnight may store its closing time as "00:00". In minutes that gives 0, which would reject every booking. When the closing minutes are not after the opening minutes, I treat the place as closing at 24*60. The picker itself never gives 24:00. An end time picked as 00:00 gives 0 minutes, so a booking from 22:00 to midnight is rejected as ending before it starts. That is consistent with the server receiving "00:00:00" as the end, and I leave it that way.

Here is how the two examples behave after the change. For 14:00 to 13:00, inicio is 840 and fin is 780. fin is not greater than inicio, so the message "La hora de fin debe ser posterior a la hora de inicio" appears and nothing is posted. For 21:30 to 23:00 against 08:00–22:00, the start of 1290 is not before 480, but the end of 1380 is past 1320. The user gets a message naming the schedule "(08:00 - 22:00)", and the form stays filled. A booking from 09:00 to 11:00 at the same place gives 540 and 660 within 480..1320, so verificarHorario returns null and agregarReserva runs as today.

The check is only as good as the schedule it reads, and the screen can show a stale one. When the user picks a new place, onItemSelected starts a new cargarHorarioLugar, whose onPreExecute runs at once and clears the labels and fields. The previous task's onPostExecute may still be queued behind it on the main thread. It would then write the old place's hours, and if the new place has no row for the day, those stale hours would stay and be used for validation. To prevent this, onPostExecute now ignores a reply whose id_detalle_condominio differs from the entry at the spinner's selected position in LugarCondominio.listaLugarCondominio. The very first task, started by cargarLugar before setAdapter, still applies. By the time its onPostExecute runs on the main thread, the adapter is set and position 0 holds the same id. I also check the position is valid and within the list before indexing, so a missing adapter does not cause a throw.

While the new place's schedule is still loading, both fields are null. A tap on register in that window gives the "no schedule" message rather than a booking checked against nothing. That is the safer choice, and the user only has to wait for the hours to appear.

Some things stay as they are. The order of confirmation and then validation, the parameters agregarReserva sends, their 24-hour format, the server addresses, and dias() are unchanged. The shared pDialog is still shown only when a booking is actually posted, because the new check returns from the click handler before pDialog.show(). The test that compares dias() results keeps passing, since that method is unchanged.

A test should set the hidden labels and the two schedule fields directly. It should then assert that verificarHorario returns null inside the window, including exactly opening to closing. It should return a message for end before or equal to start, for a start before opening, for an end after closing, and when either schedule field is null. A closing time of "00:00" should allow bookings up to 23:59. minutos deserves cases such as "14:05:00" giving 845, "24:00" giving 1440, and "..." or "" giving -1.

@@ -78,6 +78,12 @@
     boolean touch;
     ImageView imgLugar;
     /**
+     * Start and end of the selected place's schedule for the session's day, as "HH:mm". They stay
+     * null while cargarHorarioLugar is loading or when no schedule row matches the day.
+     */
+    String horarioInicioLugar;
+    String horarioFinLugar;
+    /**
      * Refers to the static Reserva.listaReservas list, so it shares whatever other screens put
      * there.
      */
@@ -159,10 +165,16 @@
             @Override
             public void onClick(View v) {
 
-                // The booking goes ahead only when mensajeConfirmacion returns true and verificar
-                // passes. Otherwise an empty field gives an error message.
+                // The booking goes ahead only when mensajeConfirmacion returns true, verificar
+                // passes and verificarHorario finds no problem. Otherwise an empty field or a
+                // wrong time gives an error message.
                 if(Funciones.mensajeConfirmacion(RegistrarReservaActivity.this,"Confirme","¿Desea realizar esta reserva?")){
                     if(verificar()){
+                        String errorHorario=verificarHorario();
+                        if(errorHorario!=null){
+                            Funciones.mensajeError(RegistrarReservaActivity.this,"Verificar",errorHorario);
+                            return;
+                        }
                         pDialog.setMessage("Registrando...");
                         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         // The shared pDialog is shown here and dismissed in
@@ -273,8 +285,8 @@
         this.finish();
     }
     /**
-     * Only checks that the fields are not empty and a place is chosen. It never checks that the
-     * start is before the end or that the times fall within the place's schedule.
+     * Only checks that the fields are not empty and a place is chosen. The times themselves are
+     * checked by verificarHorario.
      */
     public boolean verificar(){
         if(txtFechaSeleccionada.getText().toString().equalsIgnoreCase("")){
@@ -289,6 +301,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the picked times against each other and against the place's schedule for the
+     * session's day. Returns null when the booking may go ahead, or the message to show.
+     */
+    public String verificarHorario(){
+        int inicio=minutos(txtHoraInicioSeleccionado.getText().toString());
+        int fin=minutos(txtHorafinSeleccionado.getText().toString());
+        if(inicio<0 || fin<0){
+            return "Seleccione nuevamente la hora de inicio y de fin";
+        }
+        if(fin<=inicio){
+            return "La hora de fin debe ser posterior a la hora de inicio";
+        }
+        if(horarioInicioLugar==null || horarioFinLugar==null){
+            return "El lugar no tiene horario disponible para el día seleccionado";
+        }
+        int aperturaLugar=minutos(horarioInicioLugar);
+        int cierreLugar=minutos(horarioFinLugar);
+        if(aperturaLugar<0 || cierreLugar<0){
+            return "El lugar no tiene horario disponible para el día seleccionado";
+        }
+        // A closing time not after the opening one, such as "00:00", means the place closes at
+        // the end of the day.
+        if(cierreLugar<=aperturaLugar){
+            cierreLugar=24*60;
+        }
+        if(inicio<aperturaLugar || fin>cierreLugar){
+            return "La reserva debe estar dentro del horario del lugar ("+horarioInicioLugar+" - "+horarioFinLugar+")";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value starting with "HH:mm", such as "14:05:00" or "08:30", into minutes since
+     * midnight. "24:00" gives 24*60. Returns -1 if the value does not start that way.
+     */
+    private int minutos(String valor){
+        try{
+            if(valor.charAt(2)!=':'){
+                return -1;
+            }
+            int horas=Integer.parseInt(valor.substring(0,2));
+            int mins=Integer.parseInt(valor.substring(3,5));
+            if(horas<0 || horas>24 || mins<0 || mins>59 || (horas==24 && mins>0)){
+                return -1;
+            }
+            return horas*60+mins;
+        }catch (Exception ex){
+            return -1;
+        }
     }
 
     /**
@@ -432,10 +496,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The "..." placeholders stay if estado is not 200 or if no row matches the day. In
-            // those cases no message is shown.
+            // those cases no message is shown and the stored schedule stays null, so
+            // verificarHorario refuses the booking.
             txtHorarioI.setText("...");
             txtHorarioF.setText("...");
             txtPrecio.setText("...");
+            horarioInicioLugar=null;
+            horarioFinLugar=null;
         }
 
         @Override
@@ -447,6 +514,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A reply for a place that is no longer selected is ignored, so its schedule is never
+            // shown or checked against the current place.
+            int posicion=spLugarReserva.getSelectedItemPosition();
+            if(posicion!=AdapterView.INVALID_POSITION && posicion<LugarCondominio.listaLugarCondominio.size()
+                    && !id_detalle_condominio.equals(LugarCondominio.listaLugarCondominio.get(posicion).getId_detalle_condominio_lugar())){
+                return;
+            }
             if(!s.isEmpty()){
 
                 try{
@@ -462,9 +536,14 @@
                                 // substring(0,5) keeps "HH:mm" from a value such as "08:30:00". A
                                 // value shorter than five characters throws, and the catch below
                                 // reports it.
-                                txtHorarioI.setText(jsonObjectDatos.getString("hora_inicio").substring(0,5));
-                                txtHorarioF.setText(jsonObjectDatos.getString("hora_fin").substring(0,5));
+                                String inicioLugar=jsonObjectDatos.getString("hora_inicio").substring(0,5);
+                                txtHorarioI.setText(inicioLugar);
+                                String finLugar=jsonObjectDatos.getString("hora_fin").substring(0,5);
+                                txtHorarioF.setText(finLugar);
                                 txtPrecio.setText(jsonObjectDatos.getString("precio"));
+                                // Stored only once both values are read, for verificarHorario.
+                                horarioInicioLugar=inicioLugar;
+                                horarioFinLugar=finLugar;
                             }
                         }
                     }
